The target choice in startToAuthenticate is hard to read and hard to check. Its branches repeat themselves. One test sets the same package a preceding else already chose. Two early noService returns run the same code, and one condition contains the other. Three appr overrides set the same value under conditions that overlap. A nested block restates the cases around it. Please reduce the method to the smallest set of conditions that picks exactly the same package for every combination of install and login state, and keep the comments truthful.

startToAuthenticate reads three install flags, hasAppR, hasAppB and hasAppC. It also reads the login flags appBLoggedIn, appCLoggedIn and appRLoggedIn, plus loginStatusKnown, and uses them to settle on one package name. The result has to stay the same, because RetryAuthReceiver and the game rely on which companion is launched. Only the way the decision is written may change. I look at each stage and ask what it actually contributes.

In the first stage, without isAppR, an if/else sets appb when appb alone is logged in and appc otherwise. The next test sets appc when appb is logged out and appc is logged in. That case already fell to the else, so the test changes nothing. The third test applies only when neither is logged in, and in that case where is already appc. Its inner branch that sets appc is dead for the same reason. Its only effect is to switch to appb when appb is installed and appc is not. Put together, appb wins exactly when appc is not logged in and either appb is logged in or appb alone is installed, and everything else is appc. I can write that as a single if/else with one compound condition.

The two early returns both call launchWithoutService(where) and return. The first needs the status to be unknown and all three packages installed. The second needs the status to be unknown with appr and appb installed. Every state that passes the first test also passes the second, and the action is the same, so the first test adds nothing. I keep only the weaker test and reword its comment to say that appc's presence does not matter. I also mend the example in the method comment, which speaks of "neither early return" and the stage that "returns early while status is unknown". Those phrases now refer to a single return whose condition should be spelled out.

The appr overrides for the non-isAppR path come as three ifs that all assign molo.appr. The first two differ only in appRLoggedIn being true or false, so together they mean appr is installed and neither appb nor appc is logged in. The third covers appr installed with neither appb nor appc installed. Their union is hasAppR together with either of those two situations. The existing comment above the block already describes exactly this, so it stays.

In the isAppR path, the block for a missing appr has three arms in an if/else-if chain. Only appb installed gives appb. Only appc installed gives appc. Both installed gives appb when appb alone is logged in and appc otherwise. Neither installed leaves the target alone. Written another way, appb wins when it is installed and either appc is not installed or appb alone is logged in. Otherwise appc wins whenever it is installed. Checking the four install combinations confirms this. With appb only, the first test passes. With appc only, the first test fails and hasAppC gives appc. With both, the first test follows the login rule and the fallback is appc. With neither, both tests fail, as before. The comment there stays accurate.

I considered the alternative the code seems to invite: one lookup that computes the target from a table of all flag combinations. That would hide the staging the method comment describes, and it would make the noService return harder to place, since that return must come after the first stage and before the overrides. Keeping the same three stages, with each stage reduced to its smallest equivalent form, preserves the order of effects. The Log.i call and the final launchApp(where, null) are untouched. I also drop the mixed use of this. on the flags inside the conditions I rewrite, because the rest of the method reads them bare.

The !appRLoggedIn block in the isAppR path is already minimal. Its two arms are mutually exclusive and each needs the matching package installed. I leave it as it is. Nothing outside the method changes. No field, signature or message code is affected, so launchApp, launchWithoutService and the receivers see exactly the calls they see today.

Here is one example. Take isAppR false, status known, nobody logged in, appr missing, appb installed and appc missing. Today the first if/else picks appc, and the third test switches to appb. No early return applies because the status is known, and the overrides need hasAppR, so appb is launched. With the new condition, appCLoggedIn is false and hasAppB && !hasAppC is true, so appb is chosen, the rest is skipped the same way, and appb is launched.

A second example takes isAppR true, status known, appr missing, both others installed, only appc logged in and appr logged out. Today the !appRLoggedIn block sets appc, and the missing-appr block reaches the both-installed arm, where appb is not logged in, so appc is kept. Under the new form, the first test in the missing-appr block fails because appc is installed and appb is not logged in. The hasAppC fallback then gives appc again.

A test should pin this down completely rather than by example. The inputs are isAppR, loginStatusKnown, three install flags and three login flags, which makes 256 combinations. The test should check that each one produces the same package and the same choice between launchWithoutService and a plain launchApp. Utilities.checkApkExist is static, so such a test probably needs the install checks stubbed, or the condition logic exercised through a small harness. Either way, the full truth table is the right thing to assert.

@@ -229,9 +229,10 @@
 	/**
 	 * Chooses the target in stages. It uses the appb and appc login flags first, then which of
 	 * those two are installed when neither is logged in, returns early with a noService launch
-	 * while status is unknown, and finally applies appr overrides. Example: isAppR false, no
-	 * status known, only appc installed. The target becomes appc, neither early return fires
-	 * because appr is missing, the overrides leave it unchanged, and launchApp starts appc.
+	 * while status is unknown and both appr and appb are installed, and finally applies appr
+	 * overrides. Example: isAppR false, no status known, only appc installed. The target becomes
+	 * appc, the early return does not fire because appr is missing, the overrides leave it
+	 * unchanged, and launchApp starts appc.
 	 */
 	public void startToAuthenticate(boolean isAppR)
 	{
@@ -241,7 +242,9 @@
 		String where = "molo.appr";
 		if (!isAppR)
 		{
-			if ((appBLoggedIn) && (!appCLoggedIn))
+			// appb is chosen when it alone is logged in, or when neither appb nor appc is logged
+			// in and appb alone is installed. Every other case falls to appc.
+			if ((!appCLoggedIn) && ((appBLoggedIn) || ((hasAppB) && (!hasAppC))))
 			{
 				where = "molo.appb";
 			}
@@ -249,29 +252,10 @@
 			{
 				where = "molo.appc";
 			}
-			if ((!this.appBLoggedIn) && (this.appCLoggedIn))
-			{
-				where = "molo.appc";
-			}
-			if ((!this.appBLoggedIn) && (!this.appCLoggedIn))
-			{
-				if ((hasAppB) && (!hasAppC))
-				{
-					where = "molo.appb";
-				}
-				if ((!hasAppB) && (hasAppC))
-				{
-					where = "molo.appc";
-				}
-			}
-		}
-		// No login status has been reported yet: launch in "noService" mode
-		if ((!this.loginStatusKnown) && (hasAppR) && (hasAppB) && (hasAppC))
-		{
-			launchWithoutService(where);
-			return;
-		}
-		if ((!this.loginStatusKnown) && (hasAppR) && (hasAppB))
+		}
+		// No login status has been reported yet: launch in "noService" mode when appr and appb
+		// are installed, whether or not appc is.
+		if ((!loginStatusKnown) && (hasAppR) && (hasAppB))
 		{
 			launchWithoutService(where);
 			return;
@@ -280,15 +264,7 @@
 		// logged in, whatever appr's own flag says, or when neither appb nor appc is installed.
 		if (!isAppR)
 		{
-			if ((!appBLoggedIn) && (!appCLoggedIn) && (appRLoggedIn) && (hasAppR))
-			{
-				where = "molo.appr";
-			}
-			if ((!appBLoggedIn) && (!appCLoggedIn) && (!appRLoggedIn) && (hasAppR))
-			{
-				where = "molo.appr";
-			}
-			if ((!hasAppB) && (!hasAppC) && (hasAppR))
+			if ((hasAppR) && (((!appBLoggedIn) && (!appCLoggedIn)) || ((!hasAppB) && (!hasAppC))))
 			{
 				where = "molo.appr";
 			}
@@ -312,24 +288,13 @@
 			// appb wins only if it alone is logged in.
 			if (!hasAppR)
 			{
-				if ((hasAppB) && (!hasAppC))
+				if ((hasAppB) && ((!hasAppC) || ((appBLoggedIn) && (!appCLoggedIn))))
 				{
 					where = "molo.appb";
 				}
-				else if ((!hasAppB) && (hasAppC))
+				else if (hasAppC)
 				{
 					where = "molo.appc";
-				}
-				else if ((hasAppB) && (hasAppC))
-				{
-					if ((this.appBLoggedIn) && (!this.appCLoggedIn))
-					{
-						where = "molo.appb";
-					}
-					else
-					{
-						where = "molo.appc";
-					}
 				}
 			}
 		}
